The search news list goes on offering load-more after the results have run out. Each further pull sends a request for a page beyond the end, and nothing new appears. Load-more should stop being offered once the current search has no further news, including when it finds none at all. It should come back when a new search or a pull-to-refresh brings news again.

Load-more is switched on once, with a fixed `setEnableLoadMore(true)` while the listeners are set up, and `onInfoResult` never revisits that choice. When a result arrives, it stops both indicators and works out `hasInfo`, but an empty later page only leaves the current list showing. `mPage` moves forward as soon as a request is sent, so each pull past the end asks for a still higher page. The answer that says the list is finished is already in hand, and it is ignored.

I take an empty page as the end marker. The tempting alternative is to treat any page with fewer rows than the requested size as the last one, which would save one request. I don't trust that here: the first page of a new search probably comes with the combined result rather than from a request with that size, and the server may filter rows out of a page. A wrong guess would cut off news the user could have read, whereas waiting for an empty page costs one extra request at most.

Take a search with rows on pages 0, 1 and 2. Today the third pull asks for page 3 and gets nothing, and the next pulls ask for 4 and 5. With the new condition, the empty page 3 arrives while `mPage` is 3, so `mHasMore` becomes false and load-more goes off. If page 0 itself is empty, load-more goes off straight away. Any page 0 that has rows turns it on again, which covers both a new search and a refresh. A later page with rows leaves the setting alone, so a slow page 2 that lands after an empty page 3 adds its rows without reopening load-more.

Late answers need care the other way round too. If an empty page 4 from the previous search lands just after a new one has reset `mPage` to 0, it must not end the new list. Comparing the response's page with `mPage` handles this, since 4 is beyond anything requested for the current list. It is not a complete check: once the new search has itself reached page 4, such a straggler would pass. The page number is all I rely on to tell them apart, and I accept that narrow case.

I keep the state in a field because a result may be delivered before the listeners are set up, and a fixed `true` there would then undo the decision. The field starts as true, so load-more is on before any result, as it is now. A test should pin down an empty page 3 after three full ones, an empty page 0, a page 0 with rows after the end was reached, and an empty page 4 while `mPage` is 0. It is also worth checking on a device that the footer closes cleanly when load-more is disabled right after `finishLoadMore()`.

@@ -45,6 +45,11 @@
      * Zero-based index of the last page requested.
      */
     private int mPage = 0;
+    /**
+     * Whether load-more is offered for the current list. An empty page turns it off, and a first
+     * page with rows turns it on again.
+     */
+    private boolean mHasMore = true;
     private SearchInfoAdapter mInfoAdapter;
 
     @Override
@@ -77,7 +82,9 @@
             // finishes it sooner when one does.
             getBinding().smartRefresh.finishRefresh(5 * 1000);
         });
-        getBinding().smartRefresh.setEnableLoadMore(true);
+        // Taken from the field, not fixed to true, because a result may have been handled before
+        // this setup runs.
+        getBinding().smartRefresh.setEnableLoadMore(mHasMore);
         getBinding().smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment: after page 0, the first load-more asks for page 1, the next for page
             // 2. mPage moves forward as soon as the request is sent.
@@ -136,6 +143,16 @@
         getBinding().smartRefresh.finishLoadMore();
         List<SearchInfoBean.ContentBean> content = searchInfoBean.content;
         boolean hasInfo = CollectionUtils.isNotEmpty(content);
+        // A first page decides afresh whether load-more is offered. After that only an empty page
+        // changes it, by marking the end of the list. A page beyond mPage was not requested for
+        // the current list, so an empty one is a late answer to an earlier search or to paging
+        // before a refresh, and it says nothing about where this list ends.
+        boolean isFirstPage = searchInfoBean.page == 0;
+        boolean isEndOfList = !hasInfo && searchInfoBean.page <= mPage;
+        if (isFirstPage || isEndOfList) {
+            mHasMore = hasInfo;
+            getBinding().smartRefresh.setEnableLoadMore(mHasMore);
+        }
         // Visibility changes only for a first page. An empty later page leaves the current list
         // showing.
         if (searchInfoBean.page == 0) {
